ArticleFragment shows the wrong number of rows when its view is built more than once. The first time the screen appears it lists seven items. If the same fragment instance has its view destroyed and created again, for example after returning from the back stack, the list shows fourteen rows, then twenty-one, and so on.

The screen should show exactly seven rows every time its view is created, however often that happens in the life of one fragment instance. Users should not see repeated content, and the fragment should not accumulate items it has already shown.

The fault is a mismatch of lifetimes. collectionArray is a property of the fragment, initialised once when the instance is constructed, while viewCreated calls initData every time it runs. initData only appends: it makes seven add calls on whatever the list already holds and then calls notifyDataSetChanged. Nothing in it empties the list first, so correctness depends on viewCreated running once per instance.

Android does not promise that. A fragment placed on the back stack, or detached by a pager that keeps its instances, loses its view but survives as an object, and gets a fresh view later. viewCreated takes the view and the saved state, so it is probably driven by the platform's onViewCreated and runs once per view, though that link lives in BaseFragment and still has to be checked. How the hosting screen switches fragments also decides how often this happens in practice.

Two passes over one instance show the problem. On the first, collectionArray has size 0, the adapter is built around it, seven items go in and the list shows seven rows. On the second, the list still has size 7 when initView wraps it in a new adapter, initData takes it to 14, and the notify makes fourteen rows visible. A third pass gives 21. With the new lines each pass calls createCollectionItems, which starts from an empty ArrayList, adds seven beans and returns them, so the adapter gets a list of size 7 on the first, second and third pass alike.

The smallest remedy would be a clear() at the top of initData. It works, but it leaves a list that belongs to one view sitting in the fragment, and the next person to add a fill path has to remember the same precaution. Guarding with an isEmpty check is similar: it gives the right count today, but it would quietly skip the fill if these items ever need to be refreshed. I prefer to remove the shared state, because then there is nothing left to accumulate.

So the list becomes a value that viewCreated obtains and passes to initView as a parameter. The adapter is constructed around a list that is already full, which means the separate notification after the fill has no purpose and goes away. The seven identical add calls become a repeat of 7 with the same CollectionBean("","") in its body, so there are still seven separate bean objects with the same arguments as before.

The adapter property can go as well. Outside initView its only use is the notify in initData, and without that call a local value is enough. This also disposes of the ordering trap that the comment in viewCreated warns about, where calling initData ahead of initView would hit an unassigned lateinit property. A missing list is now a compile error instead. A side benefit is that the fragment no longer holds on to an adapter from a view that has been destroyed.

I keep the parameter type as ArrayList<CollectionBean>, the same type the property has today, so the RecyclerAdapter constructor receives exactly what it already accepts. The local adapter is declared as RecyclerAdapter<CollectionBean>, matching the old property, so whatever initView does with it afterwards resolves against the same type. Both removed properties and both affected functions are private, so no other class can depend on them, and viewCreated keeps its signature.

One case deserves thought: restoring the scroll position. The platform restores view state after the view has been created, and a populated adapter is in place by then, just as it is after the present initData finishes. The difference is that a saved position now refers to a list of the same length as the one the user left, instead of one that has doubled. The comments need care too, since the file header describes the attach-then-append order and the property and viewCreated comments describe the lateinit hazard. All of that stops being true, so the header has to describe the new flow and the others have to go.

A test should pin the count across view recreation rather than on first display alone, since the first display is already right. Launching the fragment, checking that the adapter on recyclerView reports seven items, then detaching and reattaching the same instance and checking for seven again would fail on the second check today, with fourteen. A third round is cheap and rules out growth that merely starts later. Recreating the whole activity is not a substitute, because that normally constructs a new fragment with an empty list and would pass even with the fault present.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of CollectionBean rows in the frg_collection_all_layout screen and fills
- * it with seven items when the view is created. viewCreated first builds the adapter around
- * collectionArray and attaches it to recyclerView, then appends the items and notifies the
- * adapter.
+ * Shows a vertical list of CollectionBean rows in the frg_collection_all_layout screen. Each time
+ * the view is created, viewCreated builds a new list of seven items and hands it to initView,
+ * which builds the adapter around that list and attaches it to recyclerView. The fragment keeps
+ * neither the list nor the adapter, so a view that is created again starts from seven rows.
  */
 package com.seltarel.hushi.fragments
 
@@ -19,33 +19,15 @@
 import kotlinx.android.synthetic.main.frg_collection_all_layout.*
 
 class ArticleFragment : BaseFragment() {
-    // Assigned only in initView; because it is lateinit, any access before initView runs throws
-    // UninitializedPropertyAccessException.
-    private lateinit var collectionAdapter: RecyclerAdapter<CollectionBean>
-    private var collectionArray = ArrayList<CollectionBean>()
-
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
-        // The order matters: initData calls notifyDataSetChanged on the lateinit adapter, so
-        // running it before initView would throw.
-        initView()
-        initData()
+        // One fragment instance can have its view created several times, so the items are made
+        // for each view instead of being collected in a property.
+        initView(createCollectionItems())
     }
 
-    private fun initData() {
-        collectionArray.add(CollectionBean("",""))
-        collectionArray.add(CollectionBean("",""))
-        collectionArray.add(CollectionBean("",""))
-        collectionArray.add(CollectionBean("",""))
-        collectionArray.add(CollectionBean("",""))
-        collectionArray.add(CollectionBean("",""))
-        collectionArray.add(CollectionBean("",""))
-        // One notify after all seven adds refreshes the list once, and the list then shows seven
-        // rows.
-        collectionAdapter.notifyDataSetChanged()
-    }
-
-    private fun initView() {
-        collectionAdapter = object :RecyclerAdapter<CollectionBean>(collectionArray){
+    // items is already complete here, so the adapter needs no notify after it is attached.
+    private fun initView(items: ArrayList<CollectionBean>) {
+        val collectionAdapter: RecyclerAdapter<CollectionBean> = object :RecyclerAdapter<CollectionBean>(items){
             override fun bindData(
                 holder: RecyclerViewHolder,
                 item: CollectionBean,
@@ -68,6 +50,15 @@
         }
     }
 
+    // Returns a new list on every call, so no rows carry over from an earlier view.
+    private fun createCollectionItems(): ArrayList<CollectionBean> {
+        val items = ArrayList<CollectionBean>()
+        repeat(7) {
+            items.add(CollectionBean("",""))
+        }
+        return items
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frg_collection_all_layout
     }
